Pressing back anywhere in the main screen leaves it at once. A user who went from home to the cart and then to find loses the whole screen with one press, and one accidental press on the home tab closes it as well. Back should first return through the tabs the user actually visited, newest first, and then to home. On home it should ask for a second press within a short time before leaving. This back route should survive the activity being recreated, and "go to home" launches should start it afresh.

Today the activity switches tabs only through showTab. Clicks, onNewIntent, restored state and EventBus events all call it, and the only thing it remembers afterwards is currentIndex. There is no onBackPressed override here, so a back press goes to the default behaviour, which is probably just finishing the activity. Nothing is lost in the fragments themselves, because they are hidden and shown rather than replaced. But the user has no way back to the previous tab except tapping it, and a single stray press on any tab ends the screen. No transaction uses addToBackStack, so the FragmentManager's own back stack is empty and cannot help.

One option the code suggests is to call addToBackStack in showTab and let the system pop transactions. I reject it. Every transaction in showTab hides several fragments and shows or adds one, and popping such transactions replays their inverses. That interacts badly with the fragments array: popping an add would remove a fragment that fragments[index] still points at, and the next showTab would call show on a detached instance. It would also record every repeated tap on the same tab as a separate entry, and commitAllowingStateLoss combined with a back stack is fragile after state saving. The tab index is the real unit of navigation here, so I keep the history as a list of indices and drive it through showTab like everything else.

The history is an ArrayList<Integer> of tabs visited before the current one, oldest first. Home, index 0, is the root. Reaching home by any path clears the list, and home is never stored, because back always falls through to it when the list is empty. When another tab is shown with recording on and the current tab is a non-home tab different from the target, the current index is appended. Any earlier occurrence of it is removed first, so a tab appears at most once, at the position of its latest visit. After that the target index is removed from the list, because the tab in front must never be part of its own history.

Because showTab has many callers, I keep showTab(int) with its existing meaning and make it delegate to a new showTab(int, boolean). The boolean turns recording off. That is needed in exactly two places. Back navigation must not push the tab being left, or back would bounce between two tabs forever. Restoring state in onCreate should not touch the restored list either, although with currentIndex still -1 recording would do nothing there anyway.

onBackPressed then becomes a short decision. If the history is not empty, it pops the last entry and shows that tab without recording. If it is empty and the current tab is not home, it shows home. On home with an empty history, it compares System.currentTimeMillis() against the time of the previous press. Within BACK_EXIT_INTERVAL, which I set to 2000 ms, it calls super.onBackPressed so the default exit path still runs. Otherwise it stores the time and shows a Toast asking for another press. Calling super rather than finish() directly keeps whatever a base class does on back, which probably matters if BaseActivity hooks it.

To make the exit prompt honest, every switch resets lastBackPressTime to 0 at the end of showTab. Consider pressing back on home, tapping the cart, and pressing back twice more within two seconds. The second of those presses goes from the cart to home, and the third should only show the prompt again, not exit because of a press made before the user switched away.

Take home, shop, find, mine as an example. Today the first back press on mine leaves the screen. With the new lines, going from home to shop records nothing, since currentIndex is 0. Going to find records 1, giving [1]. Going to mine records 2, giving [1, 2]. Back pops 2 and shows find with [1], back pops 1 and shows shop with [], back shows home, back shows the toast, and a second back within two seconds exits.

A second example covers a revisit: home, shop, find, shop. After find the list is [1]. Moving to shop records 2, giving [1, 2], and then removes the target 1, leaving [2]. Back shows find and a further back shows home, instead of looping between shop and find. That is the behaviour I want: the route back is the set of distinct tabs in order of their latest visit.

EventBus switches go through showTab(int), so they record like clicks. When the cart icon on a product detail posts "fromHomeDetail" while the user is on home, shop opens with an empty history, and back returns home. A PersonToFindEvent that opens find from mine records 3, so back returns to mine. "fromAgencyOpen" and onNewIntent both show home, which clears the list. The result pages probably launch this singleTask activity with a plain intent to get the user home, and for those launches a fresh route is exactly what the task asks for. The onNewIntent comment is updated to say so.

Recreation needs the list too. onSaveInstanceState gains putIntegerArrayList under "tabHistory" next to the existing "currentIndex". onCreate adds the saved list back before the first showTab, and that call now passes false. The "currentIndex" key and its fallback of 0 stay as they are. If the restored index is 0, showTab clears the list, which matches the invariant. A bundle from before this change has no list, so getIntegerArrayList returns null, and I guard against that by leaving the history empty.

The visible behaviour of existing paths does not change. showTab still hides the other fragments, adds or shows the chosen one, commits with state loss allowed, recolors the labels and sets currentIndex. onRequestPermissionsResult still forwards to fragments[0], so the permission call in the home tests behaves as before. Callers that start this activity with a bare Intent still land on home. The only new observable behaviour is on the back key, plus the extra bundle entry.

The change needs two imports, android.widget.Toast and java.util.ArrayList. The header comment describes showTab as the single switching path and lists its callers, so it is extended to mention the back key and the history, and the class Javadoc gains a line on the back key. The comment on currentIndex stays true.

A test should pin down the sequences above. After home, shop, find, mine, three back presses should show find, shop and home in turn, and the activity should not be finishing. One back press on home should not finish, and a second immediately after should. A tab switch between two back presses on home should reset the prompt. Revisiting a tab should keep only its latest position. Recreating the activity on mine with history [1, 2] should still walk back through find and shop. An onNewIntent from any tab should leave an empty history, so that one back press on home only prompts.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs (home, cart, find, mine) in one container, creating each fragment on its first
  * display and afterwards only hiding or showing it, so each keeps its state while another is in
- * front. showTab is the single path for switching: clicks, onNewIntent, restored state and
- * EventBus events all go through it, and it also recolors the labels and records currentIndex. The
+ * front. showTab is the single path for switching: clicks, onNewIntent, restored state, EventBus
+ * events and the back key all go through it, and it also recolors the labels, records currentIndex
+ * and keeps the history of visited tabs that back walks through before leaving from home. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy; a MyEvent whose
  * message is "logout" clears the cached user and returns to LoginActivity.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrira.weiyuncang.R;
 import com.elrira.weiyuncang.activity.events.HomeDetailsToShopEvent;
@@ -30,8 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：首页、购物车、发现、我的 四个标签，每个Fragment只创建一次，切换时显示或隐藏
+ * 返回键先沿切换记录回到之前的标签，再回到首页，在首页两次按下返回键才退出
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +53,24 @@
      * reopens the same tab.
      */
     private int currentIndex = -1;
+
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Non-home tabs visited before the current one, oldest first; back pops the newest entry. Home
+     * is the root and is never stored, the current tab is never in the list and no tab appears
+     * twice. Saved in onSaveInstanceState together with currentIndex.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint; 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +90,13 @@
             }
             // Falls back to tab 0 when no index was saved.
             index = savedInstanceState.getInt("currentIndex", 0);
-        }
-        showTab(index);
+            // A state saved without a history leaves the list empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        showTab(index, false);
     }
 
     private void initView() {
@@ -100,9 +128,29 @@
     }
 
     /**
-     * 显示第index个标签：第一次显示时创建Fragment，其余的隐藏
+     * 显示第index个标签，并把离开的标签记入返回记录
      */
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * 显示第index个标签：第一次显示时创建Fragment，其余的隐藏。
+     * record为false时不记录离开的标签（返回键回退和页面重建时使用）
+     */
+    private void showTab(int index, boolean record) {
+        // Home is the root of the history: reaching it by any path starts the record afresh, and
+        // it is never stored itself because back always falls through to it.
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (record && currentIndex > 0 && currentIndex != index) {
+            // A tab appears at most once, at the position of its latest visit.
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.add(currentIndex);
+        }
+        // The tab in front is never part of its own history.
+        tabHistory.remove(Integer.valueOf(index));
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every other tab that already exists is hidden, so only the chosen fragment is visible
         // after the commit.
@@ -127,6 +175,8 @@
             tabTvs[i].setTextColor(i == index ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
         }
         currentIndex = index;
+        // Any switch cancels a pending press-again-to-exit.
+        lastBackPressTime = 0;
     }
 
     private Fragment newFragment(int index) {
@@ -144,7 +194,7 @@
     }
 
     /**
-     * 结果页的“去首页”等再次启动本页面（singleTask）时回到首页
+     * 结果页的“去首页”等再次启动本页面（singleTask）时回到首页，返回记录随之清空
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -159,6 +209,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    /**
+     * 返回键：先回到上一个标签，没有记录时回到首页，在首页时两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Example: home, shop, find, mine leaves [1, 2]; back shows find, then shop, then home.
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous, false);
+            return;
+        }
+        if (currentIndex != 0) {
+            showTab(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
